When WeChat Pay is unavailable, the listener often cannot tell why. The status check posts Unavailable with no data both when WeChat is not installed and when the installed version is too old to pay, so an app cannot choose between "install WeChat" and "update WeChat". Only the missing appid case carries a text, and that is no good for branching.

Each Unavailable status should carry a stable, machine-readable cause and a readable message. For an outdated WeChat, also include the installed and required API levels. The existing appid message, the Available status and when statuses are posted must stay unchanged.

The status check ends in two different failures that look identical from outside. If WeChat is installed, it compares getWXAppSupportAPI with 570425345 and posts Available or Unavailable, in both cases with null as the second argument. If WeChat is not installed, it posts Unavailable, again with null. The code knows exactly which branch it took, and that knowledge is dropped at the moment the status is posted.

The difference matters because the user's way out is different. Someone without WeChat has to install it or pick another payment method; someone with an old WeChat only has to update. An app that receives a bare Unavailable can offer only a vague message, or has to repeat the installation check itself, which defeats the point of having the platform object do it.

There is already a precedent for sending data along. The missing appid branch in initialization builds a Bundle, puts a text under "msg" and passes it with Unavailable. So the channel exists and accepts a Bundle; the status check just does not use it. The text is an English sentence aimed at a developer, though, and matching on a sentence is brittle, so that branch needs a stable cause as well.

I want one shape for all three cases: a cause under "reason" and a text under "msg". The cause is a short string constant, public on this class so that an app can compare against it without copying literals. I keep the key "msg" and the exact appid sentence, because a listener may already read or display them. Strings sit naturally in a Bundle and stay legible when somebody prints it.

The obvious alternative is to add finer values to PayPlatformStatus, such as one for not installed and one for outdated. I decide against it. That type is probably shared with other payment platforms, and code that compares against Unavailable would stop matching the very cases it handles today. Leaving the status alone and enriching its Bundle means a listener that looks only at the status gets the same answer as before.

Another option is to put only a message into the two null cases. That would be smaller, but it leaves apps parsing text, and these messages are not meant to be localized by this class. The message serves developers and logs; the cause is what the app turns into its own wording.

For the outdated case I also send two integers, the level the installed WeChat reports and the level payment requires. They are the operands of the comparison, so they explain the decision completely. To avoid writing 570425345 twice I move it into a private constant, with the existing comment about the minimum level moving along with it. I read getWXAppSupportAPI once into a local, so the number that is reported is the same number that was compared.

Take an installed WeChat that reports 553779201. Today 553779201 >= 570425345 is false, so the listener gets Unavailable and null. With the new code it gets Unavailable and a Bundle with reason "version_too_low", a message, installedApi 553779201 and requiredApi 570425345. On a device without WeChat, today's result is the same Unavailable and null; afterwards the Bundle has reason "not_installed" and a message, with no API levels, since there is no installed version to describe.

The boundary must not move. A reported level of exactly 570425345 satisfies the comparison now and still does, because I keep >= and the same value. That case posts Available with null, as today. I deliberately do not attach an empty Bundle to Available: there is nothing to explain, and keeping null there avoids a needless difference for listeners. The check also still does its work only when mWXApi is not null, and still returns true afterwards, so nothing is posted in situations that are silent now.

The one visible shift for existing listeners is that the second argument is no longer null in the two failing branches of the check. A listener that reads "msg" with a null guard simply starts to receive a text. One that treats null itself as meaning "not installed or too old" would be affected, which I think is improbable but is worth a look across the listeners. The appid case only gains an additional key next to the sentence it already sends.

Building the Bundle goes into a small private static helper that takes the cause and the message. All three branches use it, so none of them can forget one of the two keys, and the outdated branch adds its two integers to what it gets back. I place it at the end of the class, after the response handling, since it belongs to no single callback. The comments at the top of the file and in initialization also get a mention of the cause, because someone reading about Unavailable there should learn what comes with it.

A test should use a stand-in IWXAPI assigned to the public mWXApi field and a poster that records what arrives. It should pin not installed, a level one below the minimum (570425344) and the exact minimum, checking both the status and the Bundle, including that the API levels appear only in the outdated case and that the exact minimum still yields null. A further case should initialize without an appid and confirm that "msg" holds the same sentence as before, now accompanied by "missing_appid". Assertions are best written against the literal strings, because apps may come to depend on those values.

@@ -5,6 +5,9 @@
  * pay response into a PayResult. The IWXAPI and the Activity reference are shared state, so
  * onPlatformInit must have created the API before the Activity and pay callbacks run, and
  * onActivityDestroy releases both.
+ *
+ * Every Unavailable status is posted with a Bundle that names the cause under KEY_REASON and
+ * describes it under KEY_MSG, so that listeners can tell the cases apart.
  */
 package com.sytalor.paysdk.platform.wechatpay;
 
@@ -37,6 +40,31 @@
 
     public static final String TAG = "WechatPayPlatform";
 
+    // Keys of the Bundle posted with an Unavailable status.
+    // The cause, one of the REASON_ values below. Always present.
+    public static final String KEY_REASON = "reason";
+
+    // Readable description of the cause. Always present.
+    public static final String KEY_MSG = "msg";
+
+    // API level of the installed WeChat (int). Only present with REASON_VERSION_TOO_LOW.
+    public static final String KEY_INSTALLED_API = "installedApi";
+
+    // API level that payment requires (int). Only present with REASON_VERSION_TOO_LOW.
+    public static final String KEY_REQUIRED_API = "requiredApi";
+
+    // The init parameters have no "appid" entry.
+    public static final String REASON_MISSING_APPID = "missing_appid";
+
+    // WeChat is not installed on the device.
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+
+    // WeChat is installed, but its version does not support payment.
+    public static final String REASON_VERSION_TOO_LOW = "version_too_low";
+
+    // minimum WeChat API level that supports payment
+    private static final int MIN_PAY_API = 570425345;
+
     // 微信Api
     public IWXAPI mWXApi;
 
@@ -48,15 +76,15 @@
 
     @Override
     public void onPlatformInit(Context context, Map<String, String> initParam){
-        // Init is skipped once an API exists. A missing appid posts Unavailable and leaves mWXApi
-        // null.
+        // Init is skipped once an API exists. A missing appid posts Unavailable with
+        // REASON_MISSING_APPID and leaves mWXApi null.
         if(mWXApi == null){
             if(initParam != null && initParam.containsKey("appid")){
                 mWXApi = WXAPIFactory.createWXAPI(context, initParam.get("appid"));
                 mWXApi.registerApp(initParam.get("appid"));
             }else{
-                Bundle result = new Bundle();
-                result.putString("msg", "WechatPay needs InitParameter.APPID to initialization");
+                Bundle result = createUnavailableResult(REASON_MISSING_APPID,
+                        "WechatPay needs InitParameter.APPID to initialization");
                 postPayPlatformStatus(PayPlatformStatus.Unavailable, result);
             }
         }
@@ -97,11 +125,21 @@
         // case.
         if(mWXApi != null){
             if(mWXApi.isWXAppInstalled()){
-                // minimum WeChat API level that supports payment
-                boolean isAvailable = mWXApi.getWXAppSupportAPI() >= 570425345;
-                postPayPlatformStatus(isAvailable ? PayPlatformStatus.Available : PayPlatformStatus.Unavailable, null);
+                int installedApi = mWXApi.getWXAppSupportAPI();
+                if(installedApi >= MIN_PAY_API){
+                    postPayPlatformStatus(PayPlatformStatus.Available, null);
+                }else{
+                    // Both levels are passed on, so listeners can ask the user for an update.
+                    Bundle result = createUnavailableResult(REASON_VERSION_TOO_LOW,
+                            "The installed WeChat version does not support payment");
+                    result.putInt(KEY_INSTALLED_API, installedApi);
+                    result.putInt(KEY_REQUIRED_API, MIN_PAY_API);
+                    postPayPlatformStatus(PayPlatformStatus.Unavailable, result);
+                }
             }else{
-                postPayPlatformStatus(PayPlatformStatus.Unavailable, null);
+                Bundle result = createUnavailableResult(REASON_NOT_INSTALLED,
+                        "WeChat is not installed on this device");
+                postPayPlatformStatus(PayPlatformStatus.Unavailable, result);
             }
         }
         return true;
@@ -148,4 +186,17 @@
             mActivityReference.get().finish();
         }
     }
+
+    /**
+     * Builds the Bundle that accompanies an Unavailable status.
+     *
+     * @param reason one of the REASON_ values
+     * @param msg    readable description of the reason
+     */
+    private static Bundle createUnavailableResult(String reason, String msg) {
+        Bundle result = new Bundle();
+        result.putString(KEY_REASON, reason);
+        result.putString(KEY_MSG, msg);
+        return result;
+    }
 }
